The button bodies and the small check icon use fixed sizes for their icons and gaps, while the text beside them follows the user's system font size. When someone raises the font size, "Cancel Report" or "Delete" grows but its icon and gap stay as they were, so the icon looks undersized and crowds the text. Icons and gaps should grow in step with enlarged text. At the default font size or below it, they must keep today's sizes. Wording, icons and order inside each button should not change.

The four icon buttons here each emit an `Icon` with a `Modifier.size` in dp, a `Spacer` with a width in dp, and then a `Text`. Text sizes are in sp, so they follow the font scale from the system accessibility settings. A dp value follows only screen density. The two halves of each button therefore respond to different settings, and the proportions hold only at the default font scale.

`cancelReportButtonContent` shows this most clearly, because both sides carry explicit numbers: a 14.dp icon, a 4.dp gap and 12.sp text. With a font scale of 2 and linear scaling, the text is sized as if it were 24.dp, while the icon stays at 14.dp and the gap at 4.dp. An icon that starts slightly larger than its text ends up not much more than half the text size. `deleteButtonContent` has the same numbers and the same result. The file and new report buttons use 16.dp and 18.dp icons with a 6.dp gap, and those do not move either. `checkIcon` is also pinned at 14.dp, and since its comment says it is meant for small inline elements, it probably sits next to text too.

The direct remedy is to treat each of these dp numbers as an sp number when the lambda runs, and convert it back to dp through `LocalDensity`. `14.sp.toDp()` yields 14.dp at a font scale of 1 and 28.dp at a linear scale of 2. The gap of 4 becomes 8.dp in the same way. With 12.sp text at 24.dp, the icon, gap and text keep the 14 to 4 to 12 relation they have at the default setting. The lambdas are already composable, so reading a composition local inside them is fine, and they recompose when the font scale changes.

I could multiply the dp value by `fontScale` instead, which looks simpler. Newer Android versions, however, can scale sp non-linearly at large settings, so that big text grows less than small text. A plain multiplication would then overshoot the text next to it. Going through `toDp()` lets the density apply whichever conversion it uses for sp values, so the icon follows the same rule as the text. Raising the fixed sizes is no answer either, because it would alter every button at the default setting and still not track the text.

A font scale below 1 needs a decision. A pure conversion at 0.85 would turn the 14.dp icon into 11.9.dp, which makes an already small glyph harder to recognise and changes what users of that setting get today. The problem is about enlarged text only, so `scaledWithFont` applies `coerceAtLeast(this)` and never goes below the size passed in. At 0.85 the icon stays at 14.dp and the gap at 4.dp.

All four buttons need the icon and its gap scaled together, and writing the conversion twice in each body makes it easy to miss one. I put the pair into a private `LeadingButtonIcon` that takes the vector, the icon size and the gap. It emits two siblings rather than wrapping them in a layout of its own, so the enclosing button's row still receives icon, spacer and text as separate children in the same order. The `RowScope` receiver states that the helper only makes sense inside such a row. `checkIcon` has no gap, so it calls the size conversion directly.

The names and types of the `internal` values stay as they are, so callers that pass them into slots need no change. The icons keep `contentDescription = null`, so they remain decorative for accessibility services. What a caller can notice is that these bodies take more width at large font settings. For the cancel button at a linear scale of 2, the icon and gap together take 36.dp instead of 18.dp. In a tightly constrained row the text could wrap a little earlier, and any call site that puts two of these buttons side by side still has to be checked at the largest setting. I accept that cost, because an icon that keeps its proportion is the point of the change.

Three comments quote fixed measurements that now hold only at the default font scale: those on `checkIcon`, `fileReportButtonContent` and `cancelReportButtonContent`. Each has to say so, otherwise the next reader would take 14.dp or 6.dp as the size at every setting.

A Compose UI test can pin this down by supplying a `Density` with a chosen font scale through `LocalDensity` and placing a button body in a plain `Row`. The icons have no description to search for, but the left edge of the text equals icon plus gap. For "Cancel Report" and "Delete" that edge should be at 18.dp for scales of 0.85 and 1, and at 36.dp for a linear scale of 2.

The same test should cover the other two bodies, since their base sizes differ. The text of "File a Problem Report" starts at 22.dp by default and "New Report" at 24.dp, and a linear scale of 2 should double both. Under the present code all four offsets stay constant at every font scale, so the enlarged case is the one that fails today, while the 0.85 and 1 cases guard against regressions.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,10 +106,33 @@
 }
 
 /**
- * Sized to 14.dp so it fits small inline elements, since the icon has no size of its own here.
+ * Converts this size as if it were given in sp, so an icon or gap keeps its proportion to the text
+ * beside it when the user enlarges the font. It never returns less than the receiver.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    with(LocalDensity.current) { value.sp.toDp() }.coerceAtLeast(this)
+
+/**
+ * Emits a button's decorative icon and the gap after it as two separate children of the enclosing
+ * row, both growing with the font scale.
+ */
+@Composable
+private fun RowScope.LeadingButtonIcon(imageVector: ImageVector, iconSize: Dp, gap: Dp) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize.scaledWithFont())
+    )
+    Spacer(Modifier.width(gap.scaledWithFont()))
+}
+
+/**
+ * Sized to 14.dp at the default font scale so it fits small inline elements, and grows with
+ * enlarged text.
  */
 internal val checkIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp))
+    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp.scaledWithFont()))
 }
 
 /**
@@ -122,49 +148,30 @@
 }
 
 /**
- * The icon, a 6.dp spacer and the text sit side by side because the enclosing button supplies the
- * `RowScope`.
+ * The icon, a spacer (6.dp at the default font scale) and the text sit side by side because the
+ * enclosing button supplies the `RowScope`.
  */
 internal val fileReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.AddCircleOutline,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
+    LeadingButtonIcon(Icons.Default.AddCircleOutline, iconSize = 16.dp, gap = 6.dp)
     Text("File a Problem Report")
 }
 
 internal val newReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(Modifier.width(6.dp))
+    LeadingButtonIcon(Icons.Default.Add, iconSize = 18.dp, gap = 6.dp)
     Text("New Report")
 }
 
 /**
  * The 14.dp icon, 4.dp gap and 12.sp text make this body more compact than the 16.dp and 18.dp
- * buttons above, and `deleteButtonContent` uses the same measurements.
+ * buttons above, and `deleteButtonContent` uses the same measurements. The dp values are those at
+ * the default font scale.
  */
 internal val cancelReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Cancel,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp)
-    )
-    Spacer(Modifier.width(4.dp))
+    LeadingButtonIcon(Icons.Default.Cancel, iconSize = 14.dp, gap = 4.dp)
     Text("Cancel Report", fontSize = 12.sp)
 }
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.DeleteOutline,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp)
-    )
-    Spacer(Modifier.width(4.dp))
+    LeadingButtonIcon(Icons.Default.DeleteOutline, iconSize = 14.dp, gap = 4.dp)
     Text("Delete", fontSize = 12.sp)
 }
